The question preview opens a web page whose address carries the search keyword and the topic type, and both are written in exactly as they stand. A keyword containing a space, "&", "#", "+" or "%" can reach the page cut short or altered, and a missing value arrives as the literal word "null", so the preview can show the wrong questions. Both values should arrive as selected, and a missing one should arrive empty. Plain values and comma-separated ones must keep producing the same address as today, including the extra console parameter outside release builds.

When the preview button is pressed, the click handler assembles an address in a StringBuilder and finishes it with two query parameters, word and sentense. The keyword comes from getSearchKeyword() and the topic type from getTopicType(). Both are appended raw, so whatever characters they hold become part of the address syntax rather than part of the value.

That causes two separate faults. The first is reserved characters: "&" ends a parameter, "#" starts the fragment, "+" is commonly read back as a space, and "%" announces an escape sequence that may not be there. The second is null. Concatenating "&sentense=" with a null reference gives the four letters "null", and the word parameter most likely does the same through its builder. A click with only one of the two values chosen is probably legitimate, since a preview of words alone or sentences alone makes sense, so a missing value is not far-fetched.

Take a keyword of "rock & roll" with topic type "3". The present lines produce word=rock & roll&sentense=3, and a page splitting on "&" gets a word of "rock " plus a stray parameter named " roll". With the values escaped, the query becomes word=rock%20%26%20roll&sentense=3, which decodes to the whole keyword. Take instead a keyword of "cat" and a null topic type. Today the query ends in &sentense=null, which looks like a real type called null; afterwards it is word=cat&sentense=, the same form an empty string already gives.

I want one small helper that turns a value into its query form, used for both parameters, so the null rule and the escaping rule cannot drift apart. Uri.encode suits this better than URLEncoder: it writes a space as %20 rather than "+", which every decoder reads the same way, and it declares no checked exception to handle. Rebuilding the whole address with Uri.Builder would also work, but it would mean reworking the host assembly, which has nothing wrong with it. I keep the parameter names as they are, including the spelling of sentense, because the page reads them by those names.

The comma needs a decision. Uri.encode would turn it into %2C, and a value made of several choices is probably joined with commas. A decoding page would not care, but one that splits the raw text would, so I pass the comma as an extra allowed character. Then "12,15" stays "12,15", and letters and digits are untouched too. The helper takes a CharSequence so that it accepts whatever text type the presenter returns, and it uses TextUtils.isEmpty to map both null and empty to an empty string.

Two assumptions still have to be checked. The page must percent-decode what it reads, which is likely because a web view already escapes spaces and Chinese text when it loads an address. The presenter must also hand over unescaped values; if it ever escaped them itself, they would now be escaped twice.

One comment has to move with this. The note in onCreateView says every method in the class begins with the hot-patch check. The new helper does not: it is a pure string function, and the check needs a method number that I have no safe way to pick by hand. I would rather state the exception in that comment than invent a number that may collide with another one.

A test should press the button with a stubbed presenter and look at the address handed to the router. It should pin "rock & roll", a value with "#" or "%", a null on each side in turn, and "12,15" coming through unchanged. It should also confirm that &console=1 still follows the two parameters in a non-release build. Since Uri belongs to the Android framework, such a test needs an environment that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 package com.fz.childmodule.mclass.ui_institution;
 
 import com.fz.childmodule.mclass.R;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every method here begins with this check: when a hot-patch replacement is registered for
-        // it, isSupported is true and the replacement's result is returned instead of running the
-        // body.
+        // Every method here except the encodeQueryValue helper begins with this check: when a
+        // hot-patch replacement is registered for it, isSupported is true and the replacement's
+        // result is returned instead of running the body.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this,
                 changeQuickRedirect, false, 14645,
                 new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -229,8 +230,10 @@
                 StringBuilder builder = new StringBuilder(CommonHelper.appendTwoString(
                         CommonHelper.newBuilderOf("http://cwap"), ChildConstants.IS_RELEASE ? "" : "test",
                         ".dubbing.example/preview/question?"));
-                builder.append(CommonHelper.newBuilderOf("word=").append(mPresenter.getSearchKeyword()).toString());
-                builder.append("&sentense=" + mPresenter.getTopicType());
+                // Both values are escaped, so reserved characters inside them cannot end a
+                // parameter early. A value that is missing leaves its parameter empty.
+                builder.append("word=").append(encodeQueryValue(mPresenter.getSearchKeyword()));
+                builder.append("&sentense=").append(encodeQueryValue(mPresenter.getTopicType()));
                 // Non-release builds also add console=1.
                 if (!ChildConstants.IS_RELEASE) {
                     builder.append("&console=1");
@@ -263,6 +266,20 @@
     }
 
     /**
+     * Returns the value in the form it takes inside the preview URL's query: percent-encoded as
+     * UTF-8, or an empty string when the value is null or empty.
+     */
+    private static String encodeQueryValue(CharSequence value) {
+        // Appending a null directly would put the word "null" into the URL.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Commas are legal in a query and may separate several choices, so they stay readable
+        // instead of becoming %2C.
+        return Uri.encode(value.toString(), ",");
+    }
+
+    /**
      * Callbacks for selection changes: the new selected count with its exercise list, the selected
      * words, and the selected topic types.
      */
